Some combined reads in the repository fail without saying which stored data is missing. The tank details read and the player achievements read simply complete empty when one of their lookups finds nothing. The one-player and two-player comparisons fail with a bare `NoSuchElementException` when an account has no sessions, and nothing says which account it was.

In each of these cases, please write a warning to the Android log that identifies the request and the missing piece, so that a blank screen can be traced to its cause. What subscribers receive, including the exception, must stay as it is.

`getEquipmentShow` zips four `Maybe` sources: the last equipment row, the medals, the tank and the display row. `Maybe.zip` completes empty as soon as one of its sources completes empty, so the subscriber gets `onComplete` and nothing else. That signal is the same whichever lookup came back with nothing. `getAchievementsPlayer` has the same shape with two sources, the personal data and the achievement list.

The comparison reads fail differently. Both combiners build a `SessionStatistics` from `sessions.last()`, and `last()` on an empty list throws `NoSuchElementException`. `Flowable.zip` passes that to the subscriber as an error, but the exception carries no account id. In the two-player case the same expression runs once for `b` and once for `d`, so the error alone does not tell me which of the two accounts has no sessions.

For the `Maybe` reads I want the warning on each source rather than on the zipped result. A hook on the outer `Maybe` would only repeat what the subscriber already knows, namely that the result is empty. `doOnComplete` fits well here, because a `Maybe` calls either `onSuccess` or `onComplete`, never both. It therefore runs only for a lookup that ended without a value, and a successful read logs nothing. A small private extension, `warnWhenEmpty`, keeps the message format in one place and passes the signal through unchanged.

Take account "123" and tank 45, with the last equipment row and the tank stored but the display row absent. Today the result completes empty and leaves no trace. With the new lines it still completes empty, and the log has a warning under the `Repository` tag that reads "getEquipmentShow(tankId=45, accountId=123) is empty: no display row". If all four lookups return a value, an `EquipmentShow` is emitted as before and no warning is written.

For the comparisons I considered a `doOnNext` on each `getAccountMedal` source. `zip` pairs emissions by position, though, so such a hook could warn about a value that is still queued or is never combined at all. Checking inside the combiner ties the warning to the moment the model is really built. The combiners do not know the requested ids at present, so `handleComparisonOnePlayer` and `handleComparisonTwoPlayer` take them as parameters. Both are private, and the only calls to update are the ones in the matching `getComparisonPlayerModel` overloads.

The three copies of the `SessionStatistics` construction move into one private function, `sessionStatistics`. It checks for an empty list, logs the account id, and then still calls `last()`. I keep that call on purpose instead of throwing something with a richer message or falling back to a default session. `AdapterComparisonPlayerViewModel` subscribes to the two-player comparison, and it should go on receiving the same exception it receives today. Suppose the accounts are "7" and "8", and only "8" has no sessions. The present code delivers a `NoSuchElementException` that names neither account. The new code delivers the same exception, preceded by the warning "Account 8 has no sessions, the comparison will fail".

Neither kind of warning promises a full list of what is missing. `Maybe.zip` disposes its other sources once one completes empty, so a second missing row may go unreported until the first one is fixed. In the two-player comparison the first account is evaluated first, so if both accounts lack sessions, only the first is named before `last()` throws. One definite cause is enough to start an investigation, and collecting every cause would mean replacing `zip`, which is too much for a diagnostic. I note both limits in the comments beside the helpers.

The volume of output should stay low. A `Maybe` source can complete empty only once per subscription, and a comparison stream ends at its first error, so it cannot repeat the warning. I use the warning level because an absent row may be quite normal for a player who has not been fully loaded yet, and it is not necessarily a fault. The messages contain only the method name, the ids and the kind of data that is missing, not the contents of `personalData`.

The comment above `handleComparisonOnePlayer` describes the empty-list behaviour, so it has to mention the log as well. The only new import is `android.util.Log`, which belongs to the platform, and the class already depends on Android through `AndroidSchedulers`. In plain JVM unit tests `Log` is a stub that throws unless the build returns default values, so such tests need that setting or a shadowed `Log`.

A test for the `Maybe` reads should make one source empty at a time, and assert that the result completes without a value and that the warning names that source. It should also assert that no warning appears when every source succeeds. For the comparisons, it should give the second account an empty `sessions` list, and check that the error is still `NoSuchElementException` and that the warning carries the second account's id rather than the first's.

@@ -10,6 +10,7 @@
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.db.dao.AccountDao
@@ -295,11 +296,15 @@
      */
     override fun getEquipmentShow(tankId: Int, accountId: String)
             : Maybe<EquipmentShow> {
+        val query = "getEquipmentShow(tankId=$tankId, accountId=$accountId)"
         return MaybeUtils().getMaybe(Maybe.zip(
-            MaybeUtils().getMaybe(accountDao.getEquipmentLast("" + accountId + "_" + tankId)),
-            getMedal(),
-            MaybeUtils().getMaybe(accountDao.getEquipment(tankId)),
-            MaybeUtils().getMaybe(accountDao.getEquipmentDisplay(accountId, tankId)),
+            MaybeUtils().getMaybe(accountDao.getEquipmentLast("" + accountId + "_" + tankId))
+                .warnWhenEmpty(query, "last equipment row"),
+            getMedal().warnWhenEmpty(query, "medals"),
+            MaybeUtils().getMaybe(accountDao.getEquipment(tankId))
+                .warnWhenEmpty(query, "tank"),
+            MaybeUtils().getMaybe(accountDao.getEquipmentDisplay(accountId, tankId))
+                .warnWhenEmpty(query, "display row"),
             handleEquipmentShow()))
     }
 
@@ -308,9 +313,12 @@
      * row leaves the whole Maybe empty.
      */
     override fun getAchievementsPlayer(accountId: String): Maybe<AchiviementsPlayer> {
+        val query = "getAchievementsPlayer(accountId=$accountId)"
         return MaybeUtils().getMaybe(Maybe.zip(
-            MaybeUtils().getMaybe(accountDao.getPersonalData(accountId)),
-            MaybeUtils().getMaybe(accountDao.getAchievementsModel()), handleAchievementsPlayer()))
+            MaybeUtils().getMaybe(accountDao.getPersonalData(accountId))
+                .warnWhenEmpty(query, "personal data"),
+            MaybeUtils().getMaybe(accountDao.getAchievementsModel())
+                .warnWhenEmpty(query, "achievements"), handleAchievementsPlayer()))
     }
 
     override fun getMedal(): Maybe<List<Medal>> {
@@ -331,22 +339,19 @@
 
         return Flowable.zip(accountDao.getEquipmentFlowable(), getAccountMedal(accountOneId),
                             accountDao.getEquipmentLastFlowable(accountOneId),
-                            handleComparisonOnePlayer()).subscribeOn(Schedulers.io())
+                            handleComparisonOnePlayer(accountOneId)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * SessionStatistics is built from the account's personal data and the last element of its
-     * sessions list, so the account needs at least one session. On an empty list, last() throws
-     * NoSuchElementException, and zip delivers it as an error.
-     */
-    private fun handleComparisonOnePlayer()
+     * sessions list, so the account needs at least one session. On an empty list, accountOneId is
+     * logged, last() throws NoSuchElementException, and zip delivers it as an error.
+     */
+    private fun handleComparisonOnePlayer(accountOneId: String)
             : Function3<List<Equipment>, AccountMedal, List<EquipmentLastPlayer>, ComparisonOnePlayerModel> {
         return Function3 { a, b, c ->
-            ComparisonOnePlayerModel(a, b,
-                                     PlayerShipsModel(c,
-                                                      SessionStatistics(b.account.personalData,
-                                                                        b.account.sessions.last())))
+            ComparisonOnePlayerModel(a, b, PlayerShipsModel(c, sessionStatistics(accountOneId, b)))
         }
     }
 
@@ -363,7 +368,7 @@
                             getAccountMedal(accountTwoId),
                             accountDao.getEquipmentLastFlowable(accountOneId),
                             accountDao.getEquipmentLastFlowable(accountTwoId),
-                            handleComparisonTwoPlayer()).subscribeOn(Schedulers.io())
+                            handleComparisonTwoPlayer(accountOneId, accountTwoId)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -372,17 +377,13 @@
      * and e to the second, in zip source order. Each side's SessionStatistics again takes the last
      * element of that account's sessions.
      */
-    private fun handleComparisonTwoPlayer()
+    private fun handleComparisonTwoPlayer(accountOneId: String, accountTwoId: String)
             : Function5<List<Equipment>, AccountMedal, AccountMedal, List<EquipmentLastPlayer>, List<EquipmentLastPlayer>,
             ComparisonPlayerModel> {
         return Function5 { a, b, d, c, e ->
             ComparisonPlayerModel(a, b, d,
-                                  PlayerShipsModel(c,
-                                                   SessionStatistics(b.account.personalData,
-                                                                     b.account.sessions.last())),
-                                  PlayerShipsModel(e,
-                                                   SessionStatistics(d.account.personalData,
-                                                                     d.account.sessions.last())))
+                                  PlayerShipsModel(c, sessionStatistics(accountOneId, b)),
+                                  PlayerShipsModel(e, sessionStatistics(accountTwoId, d)))
         }
     }
 
@@ -678,6 +679,31 @@
     }
 
     /**
+     * doOnComplete runs only when a Maybe ends without a value, so a successful lookup logs
+     * nothing. Maybe.zip disposes its other sources after the first empty one, so a second missing
+     * lookup may go unreported.
+     */
+    private fun <T> Maybe<T>.warnWhenEmpty(query: String, source: String): Maybe<T> {
+        return doOnComplete { Log.w(TAG, "$query is empty: no $source") }
+    }
+
+    /**
+     * Logs which account has no sessions before last() throws. When two accounts are compared, the
+     * first failure hides the second.
+     */
+    private fun sessionStatistics(accountId: String, accountMedal: AccountMedal): SessionStatistics {
+        val account = accountMedal.account
+        if (account.sessions.isEmpty()) {
+            Log.w(TAG, "Account $accountId has no sessions, the comparison will fail")
+        }
+        return SessionStatistics(account.personalData, account.sessions.last())
+    }
+
+    companion object {
+        private const val TAG = "Repository"
+    }
+
+    /**
      * Holders with no logic of their own, built by the handle... combiners as the results of the
      * zip calls above.
      */
